The message struct exposes its flags only as one raw number. Anyone who wants a read receipt for an outgoing mail has to know the right MAPI bit by heart and combine it by hand, and a careless write wipes whatever else was set. Reading is no better: whether a message is unread, already sent or asks for a receipt has to be picked out of the number. Let callers request or withdraw a read receipt without disturbing the other flags, and query these three states directly. Raw access to the flags must keep working exactly as before.

The struct has an flFlags member, and today the class offers exactly two ways to touch it. getFlags returns the integer read through FlFlags, and setFlags writes an integer through the same handle. Neither says what any bit means, and nothing near them gives the bits a name.

That is thin for a member that is a bit mask by nature. The Simple MAPI message flags define three bits: 1 for unread, 2 for receipt requested and 4 for sent. They are independent, so one integer carries several answers at once. With only the raw pair, every caller has to bring these numbers along and do the masking itself, and the class that describes the struct is the one place that ought to know them.

The bit that matters most for sending is the receipt request. The Message wrapper works with subject, note text, originator, recipients and files, and it can be built around an existing MapiMessage. So a caller who prepares the struct first and then wraps it can already ask for a receipt in principle, but only by writing a bare 2 into the flags. There is a second trap nearby: the native SendMail call takes a flags argument of its own, which steers the call and not the message. A literal 2 in the code gives no hint which of the two is meant, whereas a named operation on the message does.

The sharper problem is overwriting. Suppose the flags hold 1, meaning unread. Calling setFlags(2) to ask for a receipt leaves 2, and the unread bit is gone, because setFlags stores its argument as it stands. To get it right today the caller must read the flags, combine them and write 3 back. With setReceiptRequested(true) the same start value of 1 becomes 3, and setReceiptRequested(false) afterwards brings it back to 1.

I considered making setFlags itself merge its argument into the present value. That would be wrong: existing callers may rely on it replacing the mask, and with a merging setter there would be no way left to clear a bit. So setFlags keeps its body and its meaning, and only gains a comment which says that it replaces everything, including an earlier receipt request. The finer operations sit next to it and go through getFlags and setFlags, so there is still a single place that reads the member and a single place that writes it.

For reading I want three queries, isReceiptRequested, isSent and isUnread, all resting on one small protected check. Take flags of 5 as an example. Today getFlags gives 5 and the caller has to split it into 4 and 1. With the queries, isUnread and isSent are true and isReceiptRequested is false, because 5 and 2 share no bit. The check compares the masked value with the mask itself instead of testing for non-zero, so a mask of several bits would only match when all of them are set. For the three single-bit masks both forms agree; the stricter one is simply less surprising for a subclass that passes a combination.

For writing I deliberately offer only the receipt request. Unread and sent are states that the mail system reports about a message it hands back; a client that prepares an outgoing mail has no business claiming them. A public setter for each would suggest that setting them does something useful. Whoever really needs that still has setFlags, and the protected helper that switches a mask on or off is there for a subclass.

The three bit values become public constants. The queries would work with private ones, but callers who stay with getFlags and setFlags should be able to write the name instead of the number, for instance when they want a receipt request as part of a complete mask. They are plain int constants with compile-time values, so they add no member to the struct and do not depend on the order in which the static handles are set up. The layout handed to the native side is therefore untouched.

Bits without a name here need care as well. Switching the receipt on uses an or with the mask, and switching it off uses an and with the complement, so every other bit survives, even the topmost one that makes the Java int negative. Both directions are also idempotent: asking twice for a receipt on flags of 0 gives 2 both times, and withdrawing one that was never requested leaves the value alone.

A freshly created message probably starts with all flags clear, since the struct memory is presumably zeroed when it is allocated; that still has to be checked in the native layer. If it holds, isReceiptRequested is false by default and mails go out as before unless someone asks for the receipt. Whether a receipt really comes back is up to the mail client and the recipient, so the comment on the setter speaks of a request and promises nothing more.

The opening comment of the class explains how counts and arrays stay in step but says nothing about flags. I extend it by a sentence or two, so a reader learns there that the mask can be moved as a whole or handled bit by bit. The accessor comments carry the same distinction where a caller meets it.

A test should pin down the preservation of other bits first: start with setFlags(5), request a receipt and expect getFlags to return 7, withdraw it and expect 5. Then it should check each query against flags of 0, 1, 2 and 4, so that no two names are swapped. Last, it should confirm that setFlags(1) after a receipt request yields exactly 1, since the replacing behaviour of the raw setter is something callers may count on.

@@ -4,6 +4,9 @@
  * handle for each accessed member. Recipients and files are references to arrays whose lengths
  * live in separate count members. setRecips and setFiles write pointer and count together, and
  * getRecips and getFiles resize the returned array view to the count, so the two stay in step.
+ * The flFlags member is a bit mask. getFlags and setFlags move it as a whole, while
+ * isReceiptRequested, isSent, isUnread and setReceiptRequested work on single bits and leave
+ * the others alone.
  */
 package de.obvara.mapi.nativec;
 
@@ -18,6 +21,24 @@
 import de.obvara.nativec.type.StructMember;
 
 public class MapiMessage extends NativeStaticStruct {
+
+	/**
+	 * Bit of flFlags: the sender asks for a receipt when the message is read. This is the bit a
+	 * client sets on an outgoing message.
+	 */
+	public static final int MAPI_RECEIPT_REQUESTED = 0x00000002;
+
+	/**
+	 * Bit of flFlags: the message has already been sent. The mail system reports it on messages
+	 * it hands back.
+	 */
+	public static final int MAPI_SENT = 0x00000004;
+
+	/**
+	 * Bit of flFlags: the message has not been read yet. Reported by the mail system like
+	 * MAPI_SENT.
+	 */
+	public static final int MAPI_UNREAD = 0x00000001;
 
 	private static final StructMember FlFlags;
 
@@ -113,6 +134,10 @@
 		return result;
 	}
 
+	/**
+	 * The whole flFlags mask, including bits this class has no name for. Single bits are easier
+	 * to read through isReceiptRequested, isSent and isUnread.
+	 */
 	public int getFlags() {
 		int result = FlFlags.getInt(this, 0);
 		return result;
@@ -154,6 +179,39 @@
 
 	public NativeString getSubject() {
 		NativeString result = (NativeString) LpszSubject.getValue(this);
+		return result;
+	}
+
+	/**
+	 * True only if every bit of mask is set in flFlags: flags of 5 match a mask of 4, but not a
+	 * mask of 6.
+	 */
+	protected boolean hasFlag(int mask) {
+		boolean result = (getFlags() & mask) == mask;
+		return result;
+	}
+
+	/**
+	 * True if the sender asks for a receipt when the message is read.
+	 */
+	public boolean isReceiptRequested() {
+		boolean result = hasFlag(MAPI_RECEIPT_REQUESTED);
+		return result;
+	}
+
+	/**
+	 * True if the mail system marks the message as already sent.
+	 */
+	public boolean isSent() {
+		boolean result = hasFlag(MAPI_SENT);
+		return result;
+	}
+
+	/**
+	 * True if the mail system marks the message as not read yet.
+	 */
+	public boolean isUnread() {
+		boolean result = hasFlag(MAPI_UNREAD);
 		return result;
 	}
 
@@ -183,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the bits of mask and keeps all other bits of flFlags: with flags of 1,
+	 * switching 2 on gives 3, and switching it off again gives 1.
+	 */
+	protected void setFlag(int mask, boolean value) {
+		if (value) {
+			setFlags(getFlags() | mask);
+		} else {
+			setFlags(getFlags() & ~mask);
+		}
+	}
+
+	/**
+	 * Replaces the whole mask, so an earlier receipt request is lost unless value carries
+	 * MAPI_RECEIPT_REQUESTED too.
+	 */
 	public void setFlags(int value) {
 		FlFlags.setInt(this, 0, value);
 	}
@@ -200,6 +274,14 @@
 	 */
 	public void setOriginator(MapiRecipDesc value) {
 		LpOriginator.setValue(this, value);
+	}
+
+	/**
+	 * Requests a read receipt for this message, or withdraws the request. The other flags stay as
+	 * they are. Whether a receipt is returned is up to the mail client and the recipient.
+	 */
+	public void setReceiptRequested(boolean value) {
+		setFlag(MAPI_RECEIPT_REQUESTED, value);
 	}
 
 	protected void setRecipCount(int value) {
